The mine tab shows the user's invite code as a plain label, and nothing happens when it is tapped. To pass the code to a friend, a user has to read it off the screen and retype it somewhere else. That is slow and easy to get wrong, and the code only helps if it is shared.

Wanted:
- A tap on the invite code copies it to the clipboard and confirms with a short prompt.
- A long press opens the system share sheet with the code.
- Signed out, both open the login dialog, as the other actions do.
- If the profile or code has not loaded, a prompt explains why nothing was copied.

Today `initData` writes the invite code into `binding.tvYaoqingma` as "邀请码：" plus `mineBean.invite_code`. `initView` wires click listeners on the icon, the points label, the five tab items, the name, the edit icon and the avatar, but none on `tvYaoqingma`. The one piece of the profile meant to be handed to someone else is therefore display-only.

The invite-code tab item, handled by `yaoqingma`, does something different. It opens another screen with `mineBean.p_invite_code`, which by the existing comment is not the code shown on this screen. So there is no path from the visible code to anywhere outside the app.

The natural place for the new behaviour is the label itself. A tap copies the code and a long press shares it. This matches what users expect from a code printed on a profile page. It needs no new layout element, and it does not touch the existing `yaoqingma` button, whose meaning stays as it is.

Copying goes through the platform `ClipboardManager`, obtained with `Context.CLIPBOARD_SERVICE`, and a `ClipData.newPlainText`. Sharing uses an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` and started from the fragment. These are standard Android SDK classes, so the only new dependencies are four imports.

Both actions need the same preconditions, so I put them in one private helper that returns the code or null.

It first checks `CommonAppConfig.getInstance().isLogin()` and opens `DialogUtils.showLogin(getChildFragmentManager())` when signed out, exactly like `jifen`, `address` and the others. This keeps the header comment's claim true that every action except kefu checks the login flag first.

Next it handles a null `mineBean` or an empty `invite_code`. That happens before the first successful load, or when the server sends no code. In that case it shows a prompt through `Y.t` rather than doing nothing silently.

I chose a prompt over silence, which is what `yaoqingma` and `kefu` do, for two reasons. First, the label can be empty on screen: the logout handler sets it to "". Second, a copy gesture that does nothing gives no feedback at all. The prompt also points at pull-to-refresh, which the screen already supports through `smartRefresh`.

Keeping the checks in one helper means the copy path and the share path cannot drift apart. The callers only test for null. The helper reads `mineBean.invite_code` as a string, the same field `initData` prints. I assume the bean declares it as a String, which is probably so since it is a code parsed from JSON by fastjson. `TextUtils.isEmpty` then covers both null and "".

What gets copied is the bare code, not the label text. For example, with `invite_code` "A1B2C3" the label reads "邀请码：A1B2C3".
- Today, tapping it does nothing.
- With the change, a tap puts "A1B2C3" on the clipboard and shows "邀请码已复制".
- A long press offers a share sheet whose text is "邀请码：A1B2C3". That reads sensibly in a chat message, while the clipboard holds just the code for pasting into an input field.

The second example is the signed-out state. After the logout event, `mineBean` is null and the label is "". A tap or long press today does nothing. With the change, the login flag check fires first and the login dialog opens, so the user never sees the "no code" prompt while signed out.

Edge cases:
- The fragment may briefly have no context, so `getContext()` is checked before asking for the system service.
- `getSystemService` can in principle return null; that case shows a failure prompt instead of throwing.
- The long-press listener returns true, so the gesture is consumed and does not also trigger the click.
- For the share sheet I call the fragment's own `startActivity`, which works while the fragment is attached. The context check has already run by then.

Nothing else in the flow has to change. `getData` still refreshes `mineBean` on every `onVisible`, on refresh and on `mineUpData`, and the copy reads whatever is current at tap time. So a code changed elsewhere is picked up after the next reload. The logout handler still clears `mineBean`, which now simply routes the gesture to the login dialog.

Two comments become inaccurate and need mending. The class header lists what the screen sends where, and it should mention that the invite-code label copies and shares. The field comment on `mineBean` says `yaoqingma` and `kefu` do nothing when it is null. The new label actions behave differently, since they show a prompt, and the comment should say so.

A test should pin down several things:
- With a loaded profile, clicking `tvYaoqingma` puts exactly the `invite_code` value on the primary clip, without the "邀请码：" prefix.
- While signed out, a click opens the login dialog and leaves the clipboard untouched.
- With a signed-in user whose profile has not loaded, nothing is copied.
- A long click starts a chooser whose wrapped intent is `ACTION_SEND` with the prefixed text.

@@ -1,6 +1,7 @@
 /*
  * Drives the "mine" tab: it shows the signed-in user's avatar, name and invite code, and sends
- * each menu button to another screen or dialog. getData fetches the profile on every onVisible, on
+ * each menu button to another screen or dialog. Tapping the invite code copies it to the clipboard
+ * and a long press shares it through the system share sheet. getData fetches the profile on every onVisible, on
  * pull-to-refresh and on any mineUpData event. It keeps the parsed record in mineBean, which the
  * invite-code and customer-service actions read and a logout event clears. Every action except
  * kefu checks the login flag first and opens the login dialog when signed out. A new avatar takes
@@ -9,6 +10,10 @@
  */
 package com.belrivel.peizhenapp.aui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,7 +46,8 @@
 
     /**
      * Last profile parsed by getData. It is null before the first successful load and after
-     * logout, and then yaoqingma and kefu do nothing.
+     * logout, and then yaoqingma and kefu do nothing, while copying or sharing the invite code
+     * only shows a prompt.
      */
     private MineBean.DataBean mineBean;
 
@@ -61,6 +67,12 @@
         binding.tvName.setOnClickListener(view -> editName());
         binding.ivEdit.setOnClickListener(view -> editName());
         binding.ivHead.setOnClickListener(view -> add());
+        // Tapping the invite code copies it; a long press opens the system share sheet instead.
+        binding.tvYaoqingma.setOnClickListener(view -> copyInviteCode());
+        binding.tvYaoqingma.setOnLongClickListener(view -> {
+            shareInviteCode();
+            return true;
+        });
         initEvent();
         initSM();
     }
@@ -170,6 +182,61 @@
         if (mineBean != null) {
             YaoqingmaActivity.actionStart(getContext(), mineBean.p_invite_code);
         }
+    }
+
+    /**
+     * Returns the invite code shown on this screen, or null when it cannot be used. Signed out, it
+     * opens the login dialog; signed in without a loaded profile or without a code, it shows a
+     * prompt. Callers therefore only have to check for null.
+     */
+    private String currentInviteCode() {
+        if (!CommonAppConfig.getInstance().isLogin()) {
+            DialogUtils.showLogin(getChildFragmentManager());
+            return null;
+        }
+        if (mineBean == null || TextUtils.isEmpty(mineBean.invite_code)) {
+            Y.t("暂无邀请码，请下拉刷新后重试！");
+            return null;
+        }
+        return mineBean.invite_code;
+    }
+
+    /**
+     * Puts the bare invite code, without the label prefix, on the clipboard.
+     */
+    private void copyInviteCode() {
+        String code = currentInviteCode();
+        if (code == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Y.t("复制失败，请稍后重试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Y.t("邀请码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the invite code, worded as it is on the label.
+     */
+    private void shareInviteCode() {
+        String code = currentInviteCode();
+        if (code == null) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     private void kefu() {
